Every chat row looks up and loads the avatar before it knows whose message it is showing. Rows for messages sent by the user then hide that avatar, so the work is wasted, and such a row cannot be bound at all unless the account configuration is available. The side that is not shown also keeps the text and time of whatever message the row held before.

Binding a row should do only the work of the side it shows and leave the other side hidden and empty. Received messages must look exactly as they do today.

The order of work in bindItem is the root of the problem. It stores the message, immediately decides between a stored avatar and a placeholder, starts an image load into avatar, then formats the time, and only at the end asks isFromMe(). By then the avatar has been paid for, and for a message from the user showLayoutA sets that same view to GONE as its first statement.

The cost is more than one image load. The condition calls isConfigValid on the configuration and, when that passes, ConfigChecker.hasAvatar with the agency, account and account digit; the positive branch then calls getAvatar with the same three values. These helpers probably touch storage, and binding happens on the main thread while the list scrolls, so doing this for rows that cannot show a picture is the wrong place to spend time. In a conversation where the user writes half the messages, half of these lookups have no visible result.

There is also a dependency that should not exist. customApplication is dereferenced before anything else is decided, so a row holding the user's own text fails with a NullPointerException if that field is not set, although nothing it displays comes from the configuration. The field's own comment says that bindItem reads it at its very start, which describes the problem rather accurately.

The second weakness is in the two layout methods. Each one sets its own pair of text views and merely hides the other layout. The comment in showLayoutB admits that the A text views keep what the previous bind left in them, and showLayoutA does the same to the B views. Nobody sees that text while the layout is GONE, but a reused row holds two messages at once, and anything that inspects its text views finds one that does not belong to the row.

My approach is to let the side decide the work. bindItem keeps the message, formats the time and dispatches; the avatar becomes part of showing a received message. The two layout methods are already the point where the code knows which side it is on, so no new decision is needed, only a move of the loading into showLayoutB.

The smaller alternative is to wrap the existing avatar block in a check of isFromMe() where it stands. That saves the loads, but it asks the same question twice in one method and leaves bindItem long, with avatar visibility and avatar loading in different places. Moving the block keeps the two facts about the avatar, that it is visible and that it has a picture, side by side.

Inside the move I split the block into a question and two loads. hasStoredAvatar keeps the && exactly as it is, so hasAvatar is still not consulted for an invalid configuration. The stored branch keeps its placeholder, fit, centerCrop and gray border, and the other branch keeps loading the placeholder drawable as the picture itself, with the extra white colour. The drawable number 2131232444 stands in both branches and the border width 2 does too, so each gets a named constant with the same value.

I would like to hold getConfig() in a local variable instead of calling it repeatedly, but that means naming its type here and importing it, and it gains little once the calls run for received messages only. The chains therefore stay as they are apart from the two constants. That makes it easy to confirm that a received message still asks the loader for the same thing.

For the bubbles, the two sides differ only in which three views they use, so one pair of private helpers covers both: showBubble makes a layout visible and writes the message text and time, and hideBubble sets a layout to GONE and clears its two text views. Clearing uses setText(null), which TextView treats as no text. With one argument the only other overload takes an int, so the call is not ambiguous.

Take a row that last showed a received "Bom dia" and is now bound to the user's "Obrigado". Today the avatar is looked up and loaded again, avatar and layoutB become GONE, textMessageA reads "Obrigado", and textMessageB still reads "Bom dia". Afterwards no avatar call happens, avatar and layoutB are GONE, textMessageB and textTimeB are empty, and textMessageA reads "Obrigado" with its time in textTimeA.

In the opposite direction, a row that showed "Obrigado" and now receives "Bom dia" with an invalid configuration loads the placeholder drawable today and shows it beside layoutB, while textMessageA keeps "Obrigado". Afterwards the same placeholder load runs, textMessageB reads "Bom dia", and textMessageA is empty. The visible result is identical; only the leftover goes away.

One ordering detail changes for received messages: the load now starts after avatar has become VISIBLE instead of before. Both happen within the same bind call, so nothing should be drawn in between, and a request that uses fit() is if anything better off with a view that takes part in layout. Another detail concerns reuse: a load begun for a received message may finish after the row has moved on to one from the user. It then lands in a hidden view, and the next received message starts its own load into that view, so no wrong picture is left behind.

Compatibility is simple. ChatRightItemView_ extends this class and offers a static build(Context), so the constructors, bind, bindItem and the package-level view fields keep their names and types. The new methods are all private. The one thing a caller could notice is that binding a message from the user no longer needs customApplication, which is a relaxation. The header comment and the comment on that field both state the old requirement and have to be corrected.

A test should bind a message from the user with customApplication left null and expect the A text and time to be set, with avatar and layoutB GONE. It should then reuse one view across both directions and check that the hidden side's text views are empty each time. For received messages it should cover three cases: a valid configuration with a stored avatar, a valid one without, and an invalid one, the last also confirming that hasAvatar is not asked. The formatted time needs no new expectation, because its computation is left alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat message row with an avatar. bindItem loads either the avatar stored for the
- * configured agency and account or a placeholder, formats the timestamp with a pattern built by
- * decrypt, then shows one of two layouts depending on whether the message is from the user. The
- * view fields and customApplication must be non-null before bindItem runs.
+ * Renders a chat message row in one of two layouts. bindItem formats the timestamp with a pattern
+ * built by decrypt and then fills only the side the message belongs to: a message from the user
+ * gets its bubble alone, any other gets its bubble and the avatar, which is either the one stored
+ * for the configured agency and account or a placeholder. The side that is not shown is hidden
+ * and emptied. The view fields must be non-null before bindItem runs; customApplication is needed
+ * only for messages that are not from the user.
  */
 package br.com.daldadex.pf.ui.view.chat;
 
@@ -29,6 +31,15 @@
 
 public class ChatRightItemView extends ChatItemView {
     /**
+     * Drawable shown while a stored avatar loads, and in its place when there is none.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2131232444;
+    /**
+     * Width of the gray border, as BorderTransform takes it, around either kind of avatar.
+     */
+    private static final int AVATAR_BORDER_WIDTH = 2;
+
+    /**
      * These values are read only by decrypt, which uses the byte table while cipherBytes is
      * non-null and the short table otherwise.
      */
@@ -46,7 +57,8 @@
     ImageView avatar;
     TextView textTimeA;
     /**
-     * This holds the account configuration, which bindItem reads at its very start.
+     * This holds the account configuration, which is read only to choose the avatar of a message
+     * that is not from the user.
      */
     CustomApplication customApplication;
     private ChatMessage message;
@@ -71,33 +83,6 @@
 
     public void bindItem(ChatItemHolder item) {
         message = item.getMessage();
-        // The stored avatar is used only when the configuration is valid and an avatar exists for
-        // its agency, account and digit; the && skips the lookup when the configuration is
-        // invalid.
-        if (customApplication.isConfigValid(customApplication.getConfig()) &&
-                ConfigChecker.hasAvatar(getContext(), customApplication.getConfig().getAgency(), customApplication.getConfig().getAccount(),
-                        customApplication.getConfig().getAccountDigit())) {
-            ImageLoader.with(getContext())
-                    .loadAvatar(ConfigChecker.getAvatar(getContext(), customApplication.getConfig().getAgency(),
-                            customApplication.getConfig().getAccount(), customApplication.getConfig().getAccountDigit()))
-                    .placeholder(2131232444).fit()
-                    .centerCrop().transform(new BorderTransform(
-                    getContext(),
-                    R.color.gray_D2D2D2,
-                    2))
-                    .into(avatar);
-        } else {
-            // Without a stored avatar, the placeholder drawable itself is loaded, with the same
-            // gray border plus a white color argument.
-            ImageLoader.with(getContext())
-                    .loadResource(2131232444).fit()
-                    .centerCrop().transform(new BorderTransform(
-                    getContext(),
-                    R.color.gray_D2D2D2,
-                    2,
-                    R.color.white_ffffff))
-                    .into(avatar);
-        }
 
         Date date = new Date(message.getTimestamp());
         // o padrão de data fica cifrado e é decodificado em tempo de execução
@@ -110,7 +95,8 @@
         String time = TimeFormatter.format(decrypt(index, length, shift, mask,
                 -2134422504 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)).intern(), date);
 
-        // Messages from the user hide the avatar; all others show it beside layoutB.
+        // Messages from the user hide the avatar; all others show it beside layoutB. The avatar is
+        // looked up and loaded only in the second case.
         if (item.getMessage().isFromMe()) {
             showLayoutA(time);
         } else {
@@ -120,22 +106,68 @@
 
     //mensagem enviado pelo usuário do telefone
     private void showLayoutA(String time) {
+        // The avatar is hidden without being loaded, so the configuration is not needed here.
         avatar.setVisibility(GONE);
-        layoutB.setVisibility(GONE);
-        layoutA.setVisibility(VISIBLE);
-        textMessageA.setText(message.getText());
-        textTimeA.setText(time);
+        hideBubble(layoutB, textMessageB, textTimeB);
+        showBubble(layoutA, textMessageA, textTimeA, time);
     }
 
     //mensagem recebida
     private void showLayoutB(String time) {
-        // Only the B views are written here; the A text views keep whatever the previous bind left
-        // in them.
-        layoutA.setVisibility(GONE);
+        hideBubble(layoutA, textMessageA, textTimeA);
         avatar.setVisibility(VISIBLE);
-        layoutB.setVisibility(VISIBLE);
-        textMessageB.setText(message.getText());
-        textTimeB.setText(time);
+        showBubble(layoutB, textMessageB, textTimeB, time);
+        if (hasStoredAvatar()) {
+            loadStoredAvatar();
+        } else {
+            loadPlaceholderAvatar();
+        }
+    }
+
+    private void showBubble(RelativeLayout layout, TextView textMessage, TextView textTime, String time) {
+        layout.setVisibility(VISIBLE);
+        textMessage.setText(message.getText());
+        textTime.setText(time);
+    }
+
+    // The texts are cleared as well, so a reused row keeps nothing of the message it held before.
+    private void hideBubble(RelativeLayout layout, TextView textMessage, TextView textTime) {
+        layout.setVisibility(GONE);
+        textMessage.setText(null);
+        textTime.setText(null);
+    }
+
+    // The stored avatar is used only when the configuration is valid and an avatar exists for its
+    // agency, account and digit; the && skips the lookup when the configuration is invalid.
+    private boolean hasStoredAvatar() {
+        return customApplication.isConfigValid(customApplication.getConfig()) &&
+                ConfigChecker.hasAvatar(getContext(), customApplication.getConfig().getAgency(),
+                        customApplication.getConfig().getAccount(), customApplication.getConfig().getAccountDigit());
+    }
+
+    private void loadStoredAvatar() {
+        ImageLoader.with(getContext())
+                .loadAvatar(ConfigChecker.getAvatar(getContext(), customApplication.getConfig().getAgency(),
+                        customApplication.getConfig().getAccount(), customApplication.getConfig().getAccountDigit()))
+                .placeholder(AVATAR_PLACEHOLDER).fit()
+                .centerCrop().transform(new BorderTransform(
+                getContext(),
+                R.color.gray_D2D2D2,
+                AVATAR_BORDER_WIDTH))
+                .into(avatar);
+    }
+
+    // Without a stored avatar, the placeholder drawable itself is loaded, with the same gray
+    // border plus a white color argument.
+    private void loadPlaceholderAvatar() {
+        ImageLoader.with(getContext())
+                .loadResource(AVATAR_PLACEHOLDER).fit()
+                .centerCrop().transform(new BorderTransform(
+                getContext(),
+                R.color.gray_D2D2D2,
+                AVATAR_BORDER_WIDTH,
+                R.color.white_ffffff))
+                .into(avatar);
     }
 
     // decodifica uma string cifrada a partir das tabelas estáticas
